A parsed session carries the next sign-up step and the list of all steps, but only as two separate raw values. Any screen that wants to tell a driver how far along the sign-up is must work that out itself, and must also decide what to do when either value is missing or the two disagree. SessionData should be able to say which steps are done, which is next, which come later, and the position as a step number and a percentage. When the position cannot be determined, it should say so rather than suggest that sign-up is finished. Parsing and existing values stay unchanged.

SessionData receives the sign-up state as two independent properties. preSignUpNextStep is a nullable String bound to pre_sign_up_next_step, and allSignUpSteps is a nullable List<String> bound to all_steps. Both default to null, and nothing next to them says how they relate. The useful fact, which is where the driver stands in the flow, exists only when the two are combined, and the class offers no way to combine them.

The cost of that gap is less the index lookup than the decisions around it. Code that calls indexOf on its own gets -1 for a step that is not in the list, and adding one to that for a label silently yields step 0. Code that treats a missing next step as the end of the flow shows a driver as finished when the session simply left the key out. These rules belong beside the data, and the class already works that way for the corporate bounds, where getCorporateMaxValue turns a raw value into a usable one.

So I add a getSignUpProgress function in the body, in the same getter style, which returns a small nested type or null. A function suits this class better than another constructor parameter, because a parameter would become part of the parsed data and would need a key of its own. It is also better than a stored property in the body: Gson works on fields, so a stored value could end up in serialised output, and a value computed during construction would be worked out before Gson fills in the parsed fields. A function that reads both properties when it is called avoids both problems.

For the result, I hold completedSteps, nextStep and laterSteps rather than an index and a list. With an index, someone could build a progress value that points outside its list. With these three parts there is always exactly one next step, so stepCount is at least 1 and the division in percentDone cannot fail. stepNumber, stepCount, percentDone and isLastStep are all computed from the three parts, so they cannot contradict each other.

Take a session whose steps are "profile", "documents", "bank" and "photo", with "bank" as the next step. Today a caller gets the string "bank" and the list of four, and nothing more. With the new function, completedSteps holds "profile" and "documents", laterSteps holds "photo", stepNumber is 3, stepCount is 4, percentDone is 50 and isLastStep is false. If the next step is "photo" instead, stepNumber is 4, percentDone is 75 and isLastStep is true. The percentage never reaches 100, which is right, because the next step is still open.

The unclear cases all return null: a missing list, a missing next step, an empty list, and a next step that the list does not contain. With the same four steps and "address" as the next step, indexOf gives -1 and the function returns null. I considered reading a missing next step as a finished sign-up, but the parsed data does not distinguish "finished" from "left out", so the doc comment states that null means unknown. A step that appears twice is matched at its first place, which can understate progress but never overstate it.

The comparison is exact, including case. Both keys probably use the same step names, since they describe the same flow, but that still has to be checked against real sessions. If they differ in spelling, the result is null rather than a wrong position, which is the safer failure. I prefer that to a lenient match that might hide a mismatch.

Existing behaviour is not affected. The constructor keeps its parameters, keys and defaults, so parsing, copy and equality work as before. LocalSessionDataSource passes both corporate bounds on to PaymentUtils, and those getters are unchanged. The comments do need to keep up: the header should mention the derived progress, the class comment should say what a session without these keys gives, and the two properties should each point to the other.

Tests should pin down the first, a middle and the last step, with the lists as well as the numbers, because an off-by-one in the take or drop call would show there first. A flow of three steps with the second one next should give 33, which fixes the rounding down. Each of the four null cases deserves its own check, as does a repeated step. One test should parse JSON through Gson rather than call the constructor, to confirm that progress follows the parsed fields.

@@ -5,7 +5,8 @@
  * address, rating values, billing data and an optional error. Only rideId and preSignUpScreen are
  * var, so they are the only properties that can be reassigned after parsing. The two corporate
  * bounds are private and are read only through the getters below, which turn the raw values into a
- * usable range.
+ * usable range. The sign-up progress is not parsed either: getSignUpProgress derives it from the
+ * next step and the list of all steps each time it is called.
  */
 package br.com.mitario.data.entity
 
@@ -15,7 +16,8 @@
 
 /**
  * Every parameter has a default, so Gson keeps the defaults of keys that a session leaves out: a
- * session without areas has an empty list, which SessionDriverResult turns into a failure.
+ * session without areas has an empty list, which SessionDriverResult turns into a failure. A
+ * session without a next step or without the list of steps has no sign-up progress.
  */
 data class SessionData(
         @SerializedName("ride_id")
@@ -44,6 +46,7 @@
         val minimumAllowedRating: Double = 0.0,
         @SerializedName("driver_profile_enabled")
         val isProfileEnabled: Boolean = false,
+        // Expected to be one of allSignUpSteps; see getSignUpProgress for the other cases.
         @SerializedName("pre_sign_up_next_step")
         val preSignUpNextStep: String? = null,
         @SerializedName("status")
@@ -58,6 +61,7 @@
         val isEditAddressEnabled: Boolean = false,
         @SerializedName("easy_locus_key")
         val easyLocusToken: String? = null,
+        // In the order of the flow: the steps before preSignUpNextStep count as done.
         @SerializedName("all_steps")
         val allSignUpSteps: List<String>? = null,
         @SerializedName("show_incentives")
@@ -74,4 +78,45 @@
     // compared against the maximum fits; a corporate_min_value of -5 gives 0; a minimum of 10 and
     // a maximum of 50 pass through unchanged.
     fun getCorporateMaxValue(): Int = if(corporateMaxValue > 0) corporateMaxValue else Int.MAX_VALUE
+
+    /**
+     * Tells where the driver stands in the sign-up flow.
+     *
+     * Returns null when the session leaves out the next step or the list of steps, and when the
+     * next step is not in that list. Null means "unknown" and must not be read as "finished".
+     */
+    fun getSignUpProgress(): SignUpProgress? {
+        val steps = allSignUpSteps ?: return null
+        val nextStep = preSignUpNextStep ?: return null
+        // A step listed twice counts at its first place, so progress is never overstated.
+        val nextIndex = steps.indexOf(nextStep)
+        if(nextIndex < 0) return null
+
+        return SignUpProgress(
+                completedSteps = steps.take(nextIndex),
+                nextStep = nextStep,
+                laterSteps = steps.drop(nextIndex + 1)
+        )
+    }
+
+    /** A position in the sign-up flow. There is always one next step, so stepCount is at least 1. */
+    data class SignUpProgress(
+            val completedSteps: List<String>,
+            val nextStep: String,
+            val laterSteps: List<String>
+    ) {
+        // Counted from 1, as a "step 3 of 4" label needs it.
+        val stepNumber: Int
+            get() = completedSteps.size + 1
+
+        val stepCount: Int
+            get() = completedSteps.size + 1 + laterSteps.size
+
+        // Rounded down, and always below 100 because the next step is still open.
+        val percentDone: Int
+            get() = completedSteps.size * 100 / stepCount
+
+        val isLastStep: Boolean
+            get() = laterSteps.isEmpty()
+    }
 }
